The expected clip paths in the reply selector tests are assembled by hand in four different ways: a per-test root string built from the accent, a hard-coded folder prefix for football, a separate prefix for ride clips, and full literal paths for the service-order clips. Each one repeats the leading accent folder and the ".mp3" ending, and the football reading mixes two root styles in one list. I want the tests to build every expected path and every path prefix the same way. The checks themselves must stay exactly as strict as they are, and their order must not change.

Most assertions in this test class compare storage paths, and each path has the same shape: a slash, the accent folder, a slash, a subfolder and clip name, and then ".mp3". Right now every test writes that shape out in its own way. The date test builds `root = "/" + accent + "/"` and then writes `root + "date/date_today_general_1.mp3"` twelve times with different tails. The football test sets `football = "/egyptian/football/"`. Its upcoming-match reading then has to break out of that prefix and write "/egyptian/numbers/number_hour_9.mp3" and "/egyptian/time/time_meridian_pm_after_minutes.mp3" as full literals. The ride test builds its own `uber` prefix. The service-order test writes both clip paths out in full.

Because the same structure is spelled out in so many places, a reader has to check each literal by eye to be sure the root, slashes and suffix are right. The football list is the worst case, since two spellings of the same root sit side by side in it. A typo in one of these hand-built prefixes would look like a selector bug.

I want the path shape to live in one place. I plan three small static helpers next to `paths`. `accentRoot(accent)` returns "/" + accent + "/". `clipPath(accent, name)` returns that root plus the name plus ".mp3". `clipPaths(accent, names...)` maps a list of names through `clipPath` into a fresh `ArrayList`, keeping their order. That last point matters, because the comment on `paths` stresses that the list assertions check spoken order.

Why this approach rather than one prefix variable per folder, which is what the football test already does? Per-folder prefixes are exactly what causes the mixed spelling: as soon as a reading crosses folders, which the football kickoff time does, the prefix no longer fits. With names given relative to the accent root, such as "football/football_team_start_ahly" and "numbers/number_hour_9", one call covers the whole mixed list. Dropping ".mp3" from every name also takes away the most repeated token in the file.

Two checks are prefix checks, not equality checks: the evening minute-unit clip in the date test and the "no matches today" clip in the football test. They cannot go through `clipPath`, because that helper appends ".mp3" and their endings are deliberately left open. They will use `accentRoot(accent)` followed by the open-ended prefix. That keeps root construction in one place without turning a prefix check into an exact one.

Here is an example to show nothing changes. In the ride test with accent "saudi", today's expected value is `uber + "uber_rating_4_9_general_1.mp3"`, where `uber` is "/saudi/uber/", giving "/saudi/uber/uber_rating_4_9_general_1.mp3". Under the new helpers, `clipPath("saudi", "uber/uber_rating_4_9_general_1")` gives "/saudi/" + "uber/uber_rating_4_9_general_1" + ".mp3", which is the same string. In the football reading, today's "/egyptian/numbers/number_30.mp3" becomes `clipPaths("egyptian", ..., "numbers/number_30", ...)` at the same position, and it produces the identical string in the identical slot.

The football test needs the most care. `finishedReading` is used twice: it is appended to `expected`, and it is compared on its own against the briefing form. It stays a plain list built by `clipPaths`. `expected` is grown with `addAll`, so I wrap its first `clipPaths` result in `new ArrayList<>(...)` instead of depending on the helper returning a mutable list. The extra-time check compares against `subList(3, 6)`, and that becomes a `clipPaths` call with the same three names in the same order. Once these three uses and the no-matches prefix change, nothing reads the `football` variable, so it goes. The `uber` and `root` variables go for the same reason.

The date test's comment says only the root changes between the two accents. That stays true, but I will reword it so it matches a call that passes the accent rather than one that concatenates a root. The other comments describe spoken order and match states, and they stay accurate. In the service-order test the expected set becomes `new HashSet<>(clipPaths("egyptian", ...))`. The local set there is named `clips`, so I call the helpers `clipPath` and `clipPaths` to keep them visibly apart from that variable. Java would allow the same name, but that would read badly.

Nothing else is touched. `Arrays.asList` is still needed for the match lists, the pool history and the onboarding replies. `HashSet` and `ArrayList` are still used, so the imports stay as they are. The pool rotation, briefing, weather and onboarding tests build no expected paths, except that the weather test compares paths only against each other, so they need no change.

The one risk in a refactor like this is silently weakening an assertion. I will check every changed expectation against its old literal: the same accent, the same subfolder, the same file name, ".mp3" on every exact path and on none of the prefixes, and the same element count in each list. The date list still has twelve entries for `subList(0, 12)`. The football expected list still has seven live clips, four finished clips and seven upcoming clips. The extra-time list still has three entries for `subList(3, 6)`.

@@ -69,6 +69,32 @@
             paths.add(replyItem.getAudioStorageReference().getPath());
         }
         return paths;
+    }
+
+    /**
+     * The folder every clip of the accent sits under, used as is for the checks that only know a
+     * clip's prefix.
+     */
+    private static String accentRoot(String accent) {
+        return "/" + accent + "/";
+    }
+
+    /**
+     * The storage path of one clip, named by its subfolder and file name without the extension.
+     */
+    private static String clipPath(String accent, String name) {
+        return accentRoot(accent) + name + ".mp3";
+    }
+
+    /**
+     * The storage paths of the named clips, in the order given, so they compare against paths.
+     */
+    private static List<String> clipPaths(String accent, String... names) {
+        List<String> clipPaths = new ArrayList<>();
+        for (String name : names) {
+            clipPaths.add(clipPath(accent, name));
+        }
+        return clipPaths;
     }
 
     @Test
@@ -89,22 +115,22 @@
 
         for (String accent : new String[]{"egyptian", "saudi"}) {
             List<String> paths = paths(ReplySelector.getDateTimeReply(profile(accent), action, 1));
-            // Both accents use the same folder layout, so only the root changes between them.
-            String root = "/" + accent + "/";
+            // Both accents use the same folder layout, so only the accent passed in changes
+            // between them.
             // Spoken order: the date opener, the weekday, day 5, month 2, year 2023, the
             // equivalent opener, Hijri 14, month 7, 1444, then the time opener, hour 9 and minute
             // 30.
-            assertEquals(Arrays.asList(root + "date/date_today_general_1.mp3", root + "date/date_weekday_sun.mp3",
-                    root + "numbers/number_5.mp3", root + "date/date_month_2.mp3", root + "numbers/number_2023.mp3",
-                    root + "date/date_equivalent_general_1.mp3", root + "numbers/number_14.mp3",
-                    root + "date/date_hijri_month_7.mp3", root + "numbers/number_1444.mp3",
-                    root + "time/time_now_general_1.mp3", root + "numbers/number_hour_9.mp3",
-                    root + "numbers/number_30.mp3"), paths.subList(0, 12));
+            assertEquals(clipPaths(accent, "date/date_today_general_1", "date/date_weekday_sun",
+                    "numbers/number_5", "date/date_month_2", "numbers/number_2023",
+                    "date/date_equivalent_general_1", "numbers/number_14",
+                    "date/date_hijri_month_7", "numbers/number_1444",
+                    "time/time_now_general_1", "numbers/number_hour_9",
+                    "numbers/number_30"), paths.subList(0, 12));
             // After the twelve fixed clips comes one minute-unit clip for the evening, since 9
             // with PM falls in the evening; its ending is not fixed by this test, so only the
             // prefix is checked.
             assertEquals(13, paths.size());
-            assertTrue(paths.get(12).startsWith(root + "time/time_unit_minute_evening_"));
+            assertTrue(paths.get(12).startsWith(accentRoot(accent) + "time/time_unit_minute_evening_"));
         }
     }
 
@@ -130,30 +156,29 @@
 
         List<String> paths = paths(ReplySelector.getFootballReply(profile,
                 new ArrayList<>(Arrays.asList(live, finished, upcoming, unsupported)), action, true));
-        String football = "/egyptian/football/";
         // The finished match opens with its winner, the away team with 3. It then reads the
         // past-won championship and the score from the winner's side: 3, then 1.
-        List<String> finishedReading = Arrays.asList(football + "football_team_start_zamalek.mp3",
-                football + "football_championship_past_won_egyptian_league.mp3",
-                football + "football_result_start_3.mp3", football + "football_result_end_1.mp3");
+        List<String> finishedReading = clipPaths("egyptian", "football/football_team_start_zamalek",
+                "football/football_championship_past_won_egyptian_league",
+                "football/football_result_start_3", "football/football_result_end_1");
         // The live match opens with the leading team, reads the present-tense middle, then the
         // score from that team's side (1 to 0), then minute 30.
-        List<String> expected = new ArrayList<>(Arrays.asList(football + "football_team_start_ahly.mp3",
-                football + "football_team_middle_present_general.mp3",
-                football + "football_championship_present_past_egyptian_league.mp3",
-                football + "football_result_present_winning.mp3",
-                football + "football_result_start_1.mp3", football + "football_result_end_0.mp3",
-                football + "football_tense_minute_30.mp3"));
+        List<String> expected = new ArrayList<>(clipPaths("egyptian", "football/football_team_start_ahly",
+                "football/football_team_middle_present_general",
+                "football/football_championship_present_past_egyptian_league",
+                "football/football_result_present_winning",
+                "football/football_result_start_1", "football/football_result_end_0",
+                "football/football_tense_minute_30"));
         expected.addAll(finishedReading);
         // Both teams of the upcoming match are supported, so the home team opens. The kickoff at
         // 21:30 is read as hour 9, minute 30 and the PM clip, and the other-matches clip closes
         // the reading.
-        expected.addAll(Arrays.asList(football + "football_team_start_ahly.mp3",
-                football + "football_team_middle_future_tomorrow_zamalek.mp3",
-                football + "football_championship_future_egyptian_league.mp3",
-                "/egyptian/numbers/number_hour_9.mp3", "/egyptian/numbers/number_30.mp3",
-                "/egyptian/time/time_meridian_pm_after_minutes.mp3",
-                football + "football_other_matches_today.mp3"));
+        expected.addAll(clipPaths("egyptian", "football/football_team_start_ahly",
+                "football/football_team_middle_future_tomorrow_zamalek",
+                "football/football_championship_future_egyptian_league",
+                "numbers/number_hour_9", "numbers/number_30",
+                "time/time_meridian_pm_after_minutes",
+                "football/football_other_matches_today"));
         assertEquals(expected, paths);
 
         // the briefing's form (not playable) reads a single supported match too
@@ -164,8 +189,8 @@
         FootballMatchItem extraTime = new FootballMatchItem(8, now, LEAGUE, "الأهلي", "سموحة", 2, 1, -1, -1, 5);
         // subList(3, 6) skips the three opening clips and takes the result: the home side leads 2
         // to 1 and is read as winning.
-        assertEquals(Arrays.asList(football + "football_result_present_winning.mp3",
-                football + "football_result_start_2.mp3", football + "football_result_end_1.mp3"),
+        assertEquals(clipPaths("egyptian", "football/football_result_present_winning",
+                "football/football_result_start_2", "football/football_result_end_1"),
                 paths(ReplySelector.getFootballReply(profile,
                         new ArrayList<>(Arrays.asList(extraTime)), action, false)).subList(3, 6));
 
@@ -175,7 +200,7 @@
         // Exactly one clip is returned, and the number at the end of its name is not fixed, so
         // only the prefix is checked.
         assertEquals(1, noMatches.size());
-        assertTrue(noMatches.get(0).startsWith(football + "football_no_matches_today_"));
+        assertTrue(noMatches.get(0).startsWith(accentRoot("egyptian") + "football/football_no_matches_today_"));
     }
 
     @Test
@@ -209,13 +234,12 @@
     public void acceptedRideReadsTheDriversRatingInItsOwnBand() {
         for (String accent : new String[]{"egyptian", "saudi"}) {
             UserProfile profile = profile(accent);
-            String uber = "/" + accent + "/uber/";
             // 4.8 and 4.9 are neighbouring ratings, and each must map to the clip named by its own
             // digits.
             assertTrue(paths(ReplySelector.getUberReply(profile, 10, "AB1", 4.8f, 0))
-                    .contains(uber + "uber_rating_4_8_general_1.mp3"));
+                    .contains(clipPath(accent, "uber/uber_rating_4_8_general_1")));
             assertTrue(paths(ReplySelector.getUberReply(profile, 10, "AB1", 4.9f, 0))
-                    .contains(uber + "uber_rating_4_9_general_1.mp3"));
+                    .contains(clipPath(accent, "uber/uber_rating_4_9_general_1")));
         }
     }
 
@@ -228,8 +252,8 @@
         for (int i = 0; i < 3; i++) {
             clips.add(ReplySelector.getFilKhedmaReply(profile, null, 3).getAudioStorageReference().getPath());
         }
-        assertEquals(new HashSet<>(Arrays.asList("/egyptian/filkhedma/filkhedma_placed_female_1.mp3",
-                "/egyptian/filkhedma/filkhedma_placed_female_2.mp3")), clips);
+        assertEquals(new HashSet<>(clipPaths("egyptian", "filkhedma/filkhedma_placed_female_1",
+                "filkhedma/filkhedma_placed_female_2")), clips);
     }
 
     @Test
